A link to a shape can only align against the shape's full bounding rectangle. To keep something a few pixels inside the edge, callers must build a smaller shape, and the link then no longer refers to the real one.

Let callers give a margin for each side when they create the link, and align within what remains. Oversized margins must still give a position inside the bounds, and missing or negative margins should be refused. Margins must count in equality, be readable, appear in the text form and survive saving. Links without margins must behave, print and save exactly as today.

The link takes the integer bounding rectangle of its shape and hands the two edges on one axis to the alignment object. Horizontally that is x and x plus width, vertically y and y plus height. Nothing lets a caller say that the usable area is smaller than the rectangle, so an alignment to an edge probably always lands on the edge itself.

A caller can work around this by passing a smaller shape, but that defeats the purpose of the link. getShape then returns the helper shape instead of the one that is meant, and equality compares the helper too. If the real shape is something mutable, such as a Rectangle that moves, the reduced copy does not follow it. The margin belongs in the link, where it can be applied each time the bounds are read.

The platform already has a type for this, java.awt.Insets, with top, left, bottom and right as ints. That fits well, because the bounds are whole pixels and the alignment call already receives ints. Using getBounds2D to get fractional edges would be a different improvement. It would change results for existing links with fractional shapes, so I leave the integer rectangle alone.

I add a second constructor with a fourth argument and let the present one call it with a shared all-zero value. That keeps the three-argument signature for every existing caller, including the subclass PolyLinkNumber. That class has its own horizontal and vertical calculations, so margins would not reach it by themselves. It gets zero margins through the old constructor, which is consistent with what it computes.

Insets is mutable with public fields, so I copy it on the way in and again in the getter. Otherwise a caller who reuses one Insets object for several links could change them all silently, and the shared zero value could be damaged through a getter. The constructor refuses null and any negative side with an IllegalArgumentException, the same way it treats a null shape. The null shape check comes first, so its message is unaffected.

Take bounds with x 5 and width 10. Today the alignment gets 5 and 15. With left 2 and right 3 it gets 7 and 12, and with zero margins the sums are 5 + 0 and 5 + 10 - 0, so again 5 and 15. The vertical direction follows the same rule with y, height, top and bottom. I put the arithmetic in one private helper so that the two axes cannot drift apart.

The awkward case is margins that together exceed the size. With the same bounds and 20 on both sides, plain subtraction gives a start of 25 and an end of -5, a reversed span that lies outside the shape at both ends. Taking the middle of the reversed span is not enough either: left 20 and right 0 give 25 and 15, whose middle is 20, still beyond the right edge at 15. Instead I let both ends meet at one point that divides the size in proportion to the two margins. For 20 and 20 that is 5 + 10 * 20 / 40, which is 10. For 20 and 0 it is 15, the right edge.

This rule also joins up with the ordinary case. When the margins add up to exactly the size, say 4 and 6, subtraction already gives 9 for both ends, and the proportion would give the same. The sum and the product are calculated as long, so large margins do not overflow in that branch. A Rectangle may also carry a negative width, and today such a span is passed on as it is. The collapse therefore applies only when the size is zero or more, so a link without margins keeps its present result even there.

Equality now has to include the margins, since two links with the same shape, dimension and alignment but different margins give different positions. I compare the fields through MigUtil.equals, as the neighbouring comparisons do. The comment inside that method lists what equal links share, so it needs the margins as well. In toString I append the margins only when they are not zero, so the present text stays as it is for all existing links.

Saving needs the most care. The persistence delegate rebuilds a link from the shape, align and dimension properties through the three-argument constructor. If that stayed untouched, a link with margins would be written without them and come back aligned to the full bounds, with no error at all. Simply adding a fourth property name to the delegate would cure that but would write a fourth argument for every link, which changes the stored form of links that have no margins.

So the delegate decides per instance. For zero margins it falls through to the standard behaviour with the same three properties, and what is written stays as it is now. For other margins it returns an expression that calls the new constructor with four arguments. Old data keeps loading because the three-argument constructor remains. The new field is transient and final like the shape, since the state probably travels through the XML form and not through default field serialization. The java.beans package supports Insets as a value, but a round trip should confirm that it works with the helper class used here.

Tests should pin down the spans on both axes for no margins, for 2 and 3, and for 20 and 20, with an alignment at each end. They should also cover the refusal of null and negative margins, the independence from later changes to the passed Insets, and inequality when only a margin differs. Finally, a save and load should return an equal link both with and without margins, and the XML for a link without margins should contain just the three constructor arguments.

@@ -4,20 +4,26 @@
 import com.solterio.util.gfx.geometry.numbers.AtRefRangeNumber;
 import com.solterio.util.io.IOUtil;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 
 /**
- * Link number that aligns within a java.awt.Shape's integer bounding rectangle.
+ * Link number that aligns within a java.awt.Shape's integer bounding rectangle, optionally reduced by insets.
  */
 public class ShapeLinkNumber extends BoundsLinkNumber {
 
+	private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
 	private final transient Shape shape;
+	private final transient Insets insets;
 
 	/**
 	 *
@@ -26,27 +32,55 @@
 	 * @param dim the dimension, {@link #X} or {@link #Y}.
 	 */
 	public ShapeLinkNumber(Shape shapeBounds, AtRefRangeNumber atNumsFilter, int dim) {
+		this(shapeBounds, atNumsFilter, dim, NO_INSETS);
+	}
+
+	/**
+	 *
+	 * @param shapeBounds the shape that this link links to.
+	 * @param atNumsFilter the alignment within the shape's bounds, reduced by the insets.
+	 * @param dim the dimension, {@link #X} or {@link #Y}.
+	 * @param insets the space to keep free inside each side of the bounds. Not null and no side negative.
+	 */
+	public ShapeLinkNumber(Shape shapeBounds, AtRefRangeNumber atNumsFilter, int dim, Insets insets) {
 		super(atNumsFilter, dim);
 
 		if (shapeBounds == null)
 			throw new IllegalArgumentException("Shape null!");
 
+		if (insets == null || insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+			throw new IllegalArgumentException("Insets null or negative: " + insets);
+
 		this.shape = shapeBounds;
+		this.insets = (Insets) insets.clone();
 	}
 
 	protected float getHorizontalValue(AtRefRangeNumber atNumsFilter) {
 		// getBounds returns an integer rectangle, so fractional shape coordinates are enlarged to
 		// whole pixels before alignment.
 		Rectangle bounds = shape.getBounds();
-		int x = bounds.x;
-		// Example: bounds x 5 width 10 give the span 5 to 15 for the alignment.
-		return atNumsFilter.getValue(x, x + bounds.width);
+		// Example: bounds x 5 width 10 give the span 5 to 15 for the alignment, or 7 to 12 with
+		// insets left 2 and right 3.
+		return getInsetValue(atNumsFilter, bounds.x, bounds.width, insets.left, insets.right);
 	}
 
 	protected float getVerticalValue(AtRefRangeNumber atNumsFilter) {
 		Rectangle bounds = shape.getBounds();
-		int y = bounds.y;
-		return atNumsFilter.getValue(y, y + bounds.height);
+		return getInsetValue(atNumsFilter, bounds.y, bounds.height, insets.top, insets.bottom);
+	}
+
+	private static float getInsetValue(AtRefRangeNumber atNumsFilter, int start, int size, int before, int after) {
+		int first = start + before;
+		int last = start + size - after;
+
+		// Insets larger than the bounds would reverse the span. Both ends then meet at one point
+		// inside the bounds that divides the size in proportion to the two insets.
+		long total = (long) before + after;
+		if (size >= 0 && total > size) {
+			first = start + (int) ((long) size * before / total);
+			last = first;
+		}
+		return atNumsFilter.getValue(first, last);
 	}
 
 	/**
@@ -58,17 +92,28 @@
 	    return shape;
 	}
 
+	/**
+	 * Returns the space that is kept free inside each side of the shape's bounds.
+	 *
+	 * @return A copy of the insets. Never null, all zero if none were given.
+	 */
+	public Insets getInsets() {
+		return (Insets) insets.clone();
+	}
+
 	public String toString() {
-		return MigUtil.getSimpleClassName(getClass()) + " align: " + getAlign() + ", dimension: " + getDimension() + "\nshape: " + getShape();
+		return MigUtil.getSimpleClassName(getClass()) + " align: " + getAlign() + ", dimension: " + getDimension() + "\nshape: " + getShape()
+				+ (NO_INSETS.equals(insets) ? "" : "\ninsets: " + insets);
 	}
 
 	public boolean equals(Object o) {
-		// Links are equal only when they share the shape, dimension and alignment.
+		// Links are equal only when they share the shape, dimension, alignment and insets.
 		if (!(o instanceof ShapeLinkNumber) || !super.equals(o))
 			return false;
 
 		ShapeLinkNumber ln = (ShapeLinkNumber)o;
-		return getDimension() == ln.getDimension() && MigUtil.equals(getAlign(), ln.getAlign()) && MigUtil.equals(getShape(), ln.getShape());
+		return getDimension() == ln.getDimension() && MigUtil.equals(getAlign(), ln.getAlign()) && MigUtil.equals(getShape(), ln.getShape())
+				&& MigUtil.equals(insets, ln.insets);
 	}
 
 
@@ -104,7 +149,17 @@
 	static {
 		// Property names must match the getters for the delegate to rebuild through the
 		// constructor.
-		IOUtil.setDelegate(ShapeLinkNumber.class, new DefaultPersistenceDelegate(new String[] {"shape", "align", "dimension"}));
+		IOUtil.setDelegate(ShapeLinkNumber.class, new DefaultPersistenceDelegate(new String[] {"shape", "align", "dimension"}) {
+			protected Expression instantiate(Object oldInstance, Encoder out) {
+				ShapeLinkNumber ln = (ShapeLinkNumber) oldInstance;
+				// Links without insets keep the three argument form.
+				if (NO_INSETS.equals(ln.insets))
+					return super.instantiate(oldInstance, out);
+
+				return new Expression(oldInstance, oldInstance.getClass(), "new",
+						new Object[] {ln.getShape(), ln.getAlign(), ln.getDimension(), ln.getInsets()});
+			}
+		});
 	}
 
 }
